Each request looks up the configured server address three separate times and spells out the port twice. The emptiness check, the SSL handler and the socket connect therefore agree only if the setting does not change in between. Make each request settle its target once and use it throughout, and keep connection setup apart from the thread's cleanup handling. Port, log messages and failure handling stay the same.

Today run() calls ApiConfig.getServerAddress() once for the TextUtils.isEmpty check, again for MSClientInitializer and a third time for setServerAddr. The port 8088 appears as a literal in the last two of those places. A comment says the same address goes to the SSL handler and to the socket connect, but nothing in the code holds that true: it rests on three lookups giving the same answer. The method also mixes two concerns, since the SSL context, initializer and builder chain all sit inside the try whose job is to make sure the finally block runs.

I read the address once into a local at the top of the try, check that local, and pass it to a private openConnection method on the thread class. The port becomes a constant, SERVER_PORT. A local inside run() alone would remove the repeated lookups, but it would leave the setup buried in the cleanup structure. Storing the address in a field set by the constructor is another option, but that would move the lookup onto the caller's thread and outside the try, so a failure there would reach the caller instead of being caught. Keeping the lookup as the first statement in the try avoids that.

Suppose the setting holds A for the first two lookups and B for the third. The present lines check A, give A with 8088 to the SSL handler, and connect the socket to B. With the new lines the single lookup gives A, and both the initializer and the builder receive A and 8088. If the setting is an empty string, the present code returns before logging or building anything, and the finally block still runs. The new code skips openConnection, so again nothing is logged or built and the finally block runs. A null address takes the same path, because TextUtils.isEmpty accepts it.

The one difference in behaviour is that an address changed after the thread's lookup no longer affects that request; it applies from the next one. openConnection declares throws Exception, because building the SslContext can throw a checked exception and createConnection may do so too. Everything it throws still lands in the existing catch, which prints the stack trace. The call to createConnection still blocks until the channel closes, so the finally block keeps its timing. NettyManager goes through getInstance().request(...) with a handler, and that call needs no change. The local is typed String, which is probably what the getter returns given how its result is used; compiling settles that.

A test should pin down that the address is looked up once per request, and that the initializer and the connection builder get the same address and port even when the setting changes midway. It should also cover an empty address, checking that no connection is attempted and the cleanup still happens, and an exception during setup, checking that it is caught within the thread. The static lookup and the directly constructed builder probably make this awkward without some static mocking, so I leave the structure open to that and do not add injection points here.

@@ -24,6 +24,8 @@
 public class MSNettyRequest {
 
     public static TaggedLogger logger = new TaggedLogger("NETWORK", MSNettyRequest.class.getSimpleName());
+
+    private static final int SERVER_PORT = 8088;
 
     /**
      * Created on the first getInstance call. The constructor is public, so other instances can
@@ -67,28 +69,32 @@
             this.channelHandler = channelHandler;
         }
 
+        private void openConnection(String serverAddress) throws Exception {
+            logger.info("Channel Handler " + channelHandler.getClass().getSimpleName());
+            // A new SslContext is built for every request. Server certificates are judged only
+            // by MSTrustManager's checks.
+            final SslContext sslCtx = SslContextBuilder.forClient().trustManager(MSTrustManager.INSTANCE)
+                    .build();
+
+            // The same address goes to the SSL handler here and to the socket connect below.
+            final MSClientInitializer mClientInitializer = new MSClientInitializer(sslCtx, serverAddress, SERVER_PORT, channelHandler);
+
+            // createConnection blocks until the channel closes.
+            new NettyConnection.Builder().setServerAddr(serverAddress).setServerPort(SERVER_PORT)
+                    .setChannelInitializer(mClientInitializer).build().createConnection();
+        }
+
         @Override
         public void run() {
             try {
+                // Read once, so the whole request works with one address.
+                final String serverAddress = ApiConfig.getServerAddress();
 
-                // With no server address set, the thread ends here, and the finally block still
-                // stops a cloud scan.
-                if (TextUtils.isEmpty(ApiConfig.getServerAddress())) {
-                    return;
+                // With no server address set, nothing is opened. Either way the finally block runs
+                // only after the whole exchange ends, and stops a cloud scan.
+                if (!TextUtils.isEmpty(serverAddress)) {
+                    openConnection(serverAddress);
                 }
-                logger.info("Channel Handler " + channelHandler.getClass().getSimpleName());
-                // A new SslContext is built for every request. Server certificates are judged only
-                // by MSTrustManager's checks.
-                final SslContext sslCtx = SslContextBuilder.forClient().trustManager(MSTrustManager.INSTANCE)
-                        .build();
-
-                // The same address goes to the SSL handler here and to the socket connect below.
-                final MSClientInitializer mClientInitializer = new MSClientInitializer(sslCtx, ApiConfig.getServerAddress(), 8088, channelHandler);
-
-                // createConnection blocks until the channel closes, so the finally block runs only
-                // after the whole exchange ends.
-                new NettyConnection.Builder().setServerAddr(ApiConfig.getServerAddress()).setServerPort(8088)
-                        .setChannelInitializer(mClientInitializer).build().createConnection();
             } catch (Exception cause) {
                 cause.printStackTrace();
             } finally {
